The course and question search histories grow without bound and can hold the same entry several times. Joining a search that is already stored adds a second copy instead of bringing the existing one to the top. Removing an entry only deletes its first copy, and there is no way at all to remove a single entry from the question history. Joining should keep each entry once, newest first, and keep only a fixed number of recent entries. Removal should clear every copy, and the question history should support the same single-entry removal the course history has.

Today each search history lives under its own preference key as one Gson JSON array. `joinSearchCourse` and `joinQuestionSearchData` both read the string, decode it with a `TypeToken<List<SearchValue>>` or start from an empty `LinkedList`, call `list.add(0,value)`, and write the whole array back. Their comment says it plainly: duplicates are kept, and the list has no size limit. `expelSearchData` does the same read, removes the first element equal to the value when `contains` finds one, and rewrites the list even when nothing matched. It only ever touches `APP_COURSE_SEARCH_DATA`.

That gives three concrete weaknesses. First, the stored string grows forever. Every search the user runs adds an element, and nothing ever drops one. The store is a shared preference file read in full on every join, so the history costs more to read, decode and rewrite each time it grows. Second, a repeated search is not moved to the front. The history fragments work around this today by checking `readSearchCourse().contains(...)` or `readQuestionSearchData().contains(...)` before joining. That keeps duplicates out, but it also means a repeated search stays wherever it was instead of becoming the newest entry. Third, the question history has a join, a read and a clear, but no single-entry removal, while the course history has `expelSearchData`.

The join and expel bodies are three near-identical copies of the same read, decode, modify and write sequence, differing only in the key and in the one line that changes the list. Fixing the behaviour in each copy separately would mean writing the dedupe and trimming twice and the removal twice. So I want the shared sequence in private helpers that take the preference key. One decodes a stored string into a mutable list, one encodes and writes it, one performs a join and one performs an expel. The public methods keep their names and signatures and simply pass their key. The fragments call `joinSearchCourse`, `joinQuestionSearchData`, `readSearchCourse`, `readQuestionSearchData` and the two clear methods, so none of those names can change.

For the join, the list first drops every element equal to the new value, then gets the value at index 0, then is trimmed to a maximum length. Removing every equal element rather than just the first matters for data written by the current code, which may already hold several copies of one search. After a single join under the new rule, that entry appears exactly once. For the removal I use `list.removeAll(Collections.singleton(value))`, which needs a `java.util.Collections` import. It compares through `SearchValue.equals`, as `contains` and `remove` do now, and it handles a null value without any special case.

The limit is a private constant of 20 entries. Trimming happens with `list.subList(MAX_SEARCH_HISTORY, list.size()).clear()`, guarded by a size check. Because the new entry is at the front, what gets cut is always the oldest tail. I keep the constant private, because no caller needs it, and document it next to `TAG`. The readers do not trim. A history longer than 20 that is already stored is returned as is until the next join shortens it. I consider this acceptable: it never loses data without a write, and the fragments just display whatever the reader returns.

A worked example makes the new join concrete. Say the course history is stored as [b, a] and the user searches a again. Under the present `joinSearchCourse` the stored array becomes [a, b, a]. Under the new one it becomes [a, b]. For the size limit, say the question history already holds 20 entries, e1 newest to e20 oldest, and a new search x arrives. The present code writes 21 entries, x followed by e1 through e20. The new code writes x followed by e1 through e19, so e20 falls off.

For removal, I change `expelSearchData` from removing the first equal element to removing every equal element. With stored [a, b, a] and a call with a, the present code writes [b, a], and a still shows up in the history the user just cleared it from. The new code writes [b]. I keep the existing habit of rewriting the list even when nothing matched, so with nothing stored it still writes an empty array, and its comment only needs to say "every" instead of "first" and point to the question counterpart. The new public `expelQuestionSearchData` does the same on `APP_SEARCH_QUESTIONS_DATA`. It is new API, so it cannot break anything.

I considered putting the dedupe into the callers instead, since they already run a `contains` check. That would leave the cache inconsistent for any other caller, and it still would not move a repeated search to the front or bound the size. The cache layer owns the stored list, so the list rules belong here. The callers' `contains` guard becomes redundant but stays correct. When it finds the value it skips the join, as it does today. When it does not, the join behaves exactly as before except for the trimming.

The stored format stays the same: a JSON array of `SearchValue` under the same two keys, encoded by a fresh `Gson`. Existing stored histories therefore decode unchanged, and a downgraded build would still read what the new code writes. The write helper keeps the existing log line text, "saveGifSale: save=" followed by the JSON, so log output does not change shape either.

The decode helper returns a new `LinkedList` for a null or empty string and otherwise the list Gson builds. That list is mutable, which the join and expel helpers need for `removeAll`, `add(0, ...)` and `subList(...).clear()`. I leave `readSearchCourse` and `readQuestionSearchData` as they are. They already decode the same way and return an empty list when nothing is stored, and keeping them untouched keeps their log output and return values exactly as the fragments see them today.

The file header says each history update reads the whole list, changes it in memory and writes it back. That stays true. The comments that become false are the ones on `joinSearchCourse` ("Duplicates are kept, and the list has no size limit"), on `joinQuestionSearchData` ("Same newest-first prepend"), and on `expelSearchData` ("Removes the first element"). I rewrite each one to describe the move-to-front, the limit and the all-copies removal. The join comment keeps the [b, a] plus c example and adds the repeated-entry case.

There are a few edge cases. A null value is treated like any other: older nulls are removed and one null is put first. The current code would simply add another null, so this is no worse. If `SearchValue.equals` is still the default identity comparison, entries decoded from JSON never equal a freshly built value. Dedupe and removal would then silently do nothing, as `contains` already does today. Since the fragments rely on `contains`, it is probably overridden, but that still has to be checked. The limit applies per key, so each history keeps its own 20.

A test should pin down four things. Joining an existing entry moves it to the front with no copy left behind. Joining into a list of 20 drops only the last element and leaves 20. Expelling a value stored twice leaves none. `expelQuestionSearchData` changes only the question key and leaves the course history intact. A round trip through `clearSearchCourseData` and then a join should give a one-element list, confirming that the empty-store path still starts from an empty `LinkedList`.

@@ -17,6 +17,7 @@
 import com.obtelor.wukong.bean.SearchValue;
 import com.obtelor.wukong.nimlive.util.sys.AndTools;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 
 public class CommonCacheHolder {
     private static final String TAG="CommonCacheHolder";
+
+    /**
+     * Most entries kept in each search history. Older entries beyond this are dropped on the next
+     * join.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * readSoftVersion returns 0 until this has been called once.
@@ -72,54 +79,21 @@
 
 
     /**
-     * Prepends the new entry so the list stays newest first: stored [b, a] plus c becomes [c, b,
-     * a]. Duplicates are kept, and the list has no size limit.
+     * Puts the entry at the front so the list stays newest first: stored [b, a] plus c becomes
+     * [c, b, a], and stored [b, a] plus a becomes [a, b]. Every older entry equal to value, as
+     * decided by SearchValue.equals, is dropped first, and only the newest MAX_SEARCH_HISTORY
+     * entries are kept.
      */
     public static void joinSearchCourse(SearchValue value) {
-
-        String data = PreferenceHolder.readString(APP_COURSE_SEARCH_DATA, null);
-        List<SearchValue> list;
-        if (StringUtils.isNullString(data)) {
-            list=new LinkedList<>();
-        }else {
-            Gson mGson = new Gson();
-            TypeToken<List<SearchValue>> typeToken = new TypeToken<List<SearchValue>>() {
-            };
-            list= mGson.fromJson(data, typeToken.getType());
-        }
-
-        list.add(0,value);
-
-        Gson gson=new Gson();
-        String gsonStr = gson.toJson(list);
-        Log.i(TAG, "saveGifSale: save="+gsonStr);
-        PreferenceHolder.saveString( APP_COURSE_SEARCH_DATA, gsonStr);
+        joinSearchList(APP_COURSE_SEARCH_DATA, value);
     }
     /**
-     * Removes the first element equal to value, as decided by SearchValue.equals. It then rewrites
-     * the list even when nothing matched. It acts only on the course history key.
+     * Removes every element equal to value, as decided by SearchValue.equals. It then rewrites
+     * the list even when nothing matched. It acts only on the course history key; see
+     * expelQuestionSearchData for the question history.
      */
     public static void expelSearchData(SearchValue value) {
-
-        String data = PreferenceHolder.readString(APP_COURSE_SEARCH_DATA, null);
-        List<SearchValue> list;
-        if (StringUtils.isNullString(data)) {
-            list=new LinkedList<>();
-        }else {
-            Gson mGson = new Gson();
-            TypeToken<List<SearchValue>> typeToken = new TypeToken<List<SearchValue>>() {
-            };
-            list= mGson.fromJson(data, typeToken.getType());
-        }
-        if(list.contains(value)){
-            list.remove(value);
-        }
-
-
-        Gson gson=new Gson();
-        String gsonStr = gson.toJson(list);
-        Log.i(TAG, "saveGifSale: save="+gsonStr);
-        PreferenceHolder.saveString( APP_COURSE_SEARCH_DATA, gsonStr);
+        expelSearchList(APP_COURSE_SEARCH_DATA, value);
     }
     /**
      * Returns an empty LinkedList rather than null when no history is stored, so callers can
@@ -145,27 +119,11 @@
     }
 
     /**
-     * Same newest-first prepend as joinSearchCourse, but on the question history key.
+     * Same newest-first join as joinSearchCourse, with the same removal of older equal entries and
+     * the same size limit, but on the question history key.
      */
     public static void joinQuestionSearchData(SearchValue value){
-        String data = PreferenceHolder.readString(APP_SEARCH_QUESTIONS_DATA, null);
-        List<SearchValue> list;
-        if (StringUtils.isNullString(data)) {
-            list=new LinkedList<>();
-        }else {
-            Gson mGson = new Gson();
-            TypeToken<List<SearchValue>> typeToken = new TypeToken<List<SearchValue>>() {
-            };
-            list= mGson.fromJson(data, typeToken.getType());
-        }
-
-        list.add(0,value);
-
-        Gson gson=new Gson();
-        String gsonStr = gson.toJson(list);
-        Log.i(TAG, "saveGifSale: save="+gsonStr);
-        PreferenceHolder.saveString( APP_SEARCH_QUESTIONS_DATA, gsonStr);
-
+        joinSearchList(APP_SEARCH_QUESTIONS_DATA, value);
     }
 
     /**
@@ -189,4 +147,52 @@
     public static void clearQuestionSearchData(){
         PreferenceHolder.saveString(APP_SEARCH_QUESTIONS_DATA,null);
     }
+
+    /**
+     * Removes every entry equal to value from the question history, the counterpart of
+     * expelSearchData for the course history. It rewrites the list even when nothing matched.
+     */
+    public static void expelQuestionSearchData(SearchValue value) {
+        expelSearchList(APP_SEARCH_QUESTIONS_DATA, value);
+    }
+
+    /**
+     * Decodes a stored history. Returns an empty LinkedList when nothing is stored.
+     */
+    private static List<SearchValue> decodeSearchList(String data) {
+        if (StringUtils.isNullString(data)) {
+            return new LinkedList<>();
+        }
+        Gson mGson = new Gson();
+        TypeToken<List<SearchValue>> typeToken = new TypeToken<List<SearchValue>>() {
+        };
+        return mGson.fromJson(data, typeToken.getType());
+    }
+
+    private static void writeSearchList(String key, List<SearchValue> list) {
+        Gson gson=new Gson();
+        String gsonStr = gson.toJson(list);
+        Log.i(TAG, "saveGifSale: save="+gsonStr);
+        PreferenceHolder.saveString(key, gsonStr);
+    }
+
+    /**
+     * Drops older entries equal to value, puts value first and trims the list to
+     * MAX_SEARCH_HISTORY entries before writing it back under key.
+     */
+    private static void joinSearchList(String key, SearchValue value) {
+        List<SearchValue> list = decodeSearchList(PreferenceHolder.readString(key, null));
+        list.removeAll(Collections.singleton(value));
+        list.add(0,value);
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            list.subList(MAX_SEARCH_HISTORY, list.size()).clear();
+        }
+        writeSearchList(key, list);
+    }
+
+    private static void expelSearchList(String key, SearchValue value) {
+        List<SearchValue> list = decodeSearchList(PreferenceHolder.readString(key, null));
+        list.removeAll(Collections.singleton(value));
+        writeSearchList(key, list);
+    }
 }
